A yearly prediction entry has no way to give a usable name for its zodiac sign, category or frequency when the localised name is missing or blank. A missing key leaves the field null and an empty string stays empty, so screens can show nothing. Each of the three names should be readable with a fallback to the entry's English variants, while the existing getters keep returning exactly what the JSON held.

Each of the three names comes in three forms: a localised name, an En name and an EnScript name. Gson fills each one independently. A key that is absent stays null, and a key sent as an empty or whitespace-only string is stored as it is. The class only exposes the raw fields through plain getters, and its comment says it never derives one variant from another. A caller that wants something to display has to check nulls and blanks itself, in three places for each name. If it skips those checks, a missing localised zodiac name shows as an empty label, or as the text "null" when the caller concatenates it.

I want to handle this edge case on the bean, next to the data. I don't want to change the existing getters to return substitutes. The class is the JSON mapping, and getZodiacSignName, getCmsCategoryName and getCmsFrequencyName must keep returning exactly what the server sent. Code probably compares or logs those raw values. So I'm adding three separate accessors, one for each name family. They all use one private static helper that returns the first argument that is non-null and not blank. The order is localised, then En, then EnScript, which is the order the fields are declared in. If all three are null or blank, the accessor returns null, so a caller can still tell that there is truly no name. Inventing a placeholder text here would be wrong. For the blank test I use trim().length() > 0, which works on any Java level the app may target. The chosen value is returned untrimmed, so the text the server sent is not changed.

I'm placing the new methods right after the no-argument constructor, before the block comment that says the following getters and setters are plain field access listed alphabetically. That comment stays true because the new methods sit above it. The field comment about the En and EnScript variants currently says the class never derives one from another. That becomes false, so I'm rewording it: the plain getters still never do, and the display-name accessors fall back in the stated order.

Here are two examples. Take an entry whose ZodiacSignName is "" and whose ZodiacSignEnName is "Aries". Today getZodiacSignName returns "", and that is all a caller gets. With the new code getZodiacSignName still returns "", and the zodiac display-name accessor returns "Aries". Now take an entry where CmsFrequencyName, CmsFrequencyEnName and CmsFrequencyEnScriptName are all missing from the JSON. Today each getter returns null. Afterwards they still do, and the frequency display-name accessor also returns null.

Tests should cover several cases. A non-blank localised name should win over the English variants. A blank localised name should fall through to En. A null En should fall through to EnScript. All three blank or null should give null. The raw getters should be unchanged for the same inputs. The full constructor makes these cases easy to build without JSON.

@@ -43,7 +43,9 @@
 	private String zodiacSignName;
 	/**
 	 * The En and EnScript variants sit beside each localised name, here and for category and
-	 * frequency; this class stores them as separate fields and never derives one from another.
+	 * frequency; this class stores them as separate fields and the plain getters never derive one
+	 * from another. Only the display-name methods fall back from the localised name to En and then
+	 * EnScript when a name is missing or blank.
 	 */
 	@SerializedName("ZodiacSignEnName")
 	@Expose
@@ -130,6 +132,38 @@
 	}
 
 	/**
+	 * Returns the name to show for the zodiac sign: the localised name, or else the En name and
+	 * then the EnScript name when the one before it is null or blank. Returns null only when all
+	 * three are null or blank.
+	 */
+	public String getZodiacSignDisplayName() {
+		return firstNonBlank(zodiacSignName, zodiacSignEnName, zodiacSignEnScriptName);
+	}
+
+	/**
+	 * Same fallback as getZodiacSignDisplayName, applied to the category names.
+	 */
+	public String getCmsCategoryDisplayName() {
+		return firstNonBlank(cmsCategoryName, cmsCategoryEnName, cmsCategoryEnScriptName);
+	}
+
+	/**
+	 * Same fallback as getZodiacSignDisplayName, applied to the frequency names.
+	 */
+	public String getCmsFrequencyDisplayName() {
+		return firstNonBlank(cmsFrequencyName, cmsFrequencyEnName, cmsFrequencyEnScriptName);
+	}
+
+	private static String firstNonBlank(String... names) {
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The getters and setters below are plain field access with no copying or validation, and they
 	 * are listed in alphabetical order rather than field order.
 	 */
